On the last intro page, tapping the next arrow does nothing: the pager cannot move past the final page, and only the surrounding layout or the skip text lead out of the intro. On the last page the arrow should leave the intro exactly like skip does.

In onClick, the btnSkip and layBtnNext ids run the exit chain. The btnNext image only unpauses auto-slide and calls setCurrentItem(current + 1). The image sits inside the next layout but has its own click listener, so tapping the arrow itself never reaches the exit branch. On the last page the requested index is past the end, ViewPager clamps it, and nothing visible happens. The comments already admit this ("the request for 5 keeps page 4"), while the doneButton field's doc claims the next button finishes on the last page. The user is left tapping a dead arrow.

I would rather not duplicate the long exit chain inside the btnNext branch, or move it into a separate method, just to reach it from a second place. Instead I decide near the top of onClick whether a btnNext tap happens on the last page. If it does, I route it through the same condition as skip and the next layout. That keeps one exit path, so the trust, trial and paywall ordering stays exactly as it is. The page count comes from viewPager.getAdapter().getCount() rather than a hard-coded 5, so it follows whatever the adapter holds.

Edge cases: after onDestroy, viewPager is null, so the flag is false and the btnNext branch behaves as today. If the indicator or pager was missing, the adapter was never attached, getAdapter() is null, the flag is false, and the old no-op advance remains. When the exit path runs from the arrow it does not touch autoSlidePaused, the same as a skip tap. If no exit branch matches, the intro stays open, as it already does for skip. The nextLayout doc, the header comment in onClick and the clamping comment in the btnNext branch all need updating so they describe the new behaviour. A test should pin down that a btnNext tap at position 4 of 5 triggers the exit, and one at position 3 moves to page 4.

Example with five pages: at current item 2, a next tap goes to page 3 both before and after. At current item 4, with the trust flag 1 and signupPending false, a next tap today calls setCurrentItem(5) and stays on page 4. With the new code the same tap calls finish().

@@ -72,7 +72,7 @@
     public TabPagerAdapter pagerAdapter;
     /**
      * The whole layBtnNext layout runs the exit chain in onClick, while the nextImage inside it
-     * (btnNext) only advances the pager.
+     * (btnNext) advances the pager and only runs the exit chain once the last page is showing.
      */
     public LinearLayout nextLayout;
 
@@ -282,9 +282,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The skip text and the whole next layout share this exit path; only the next image
-        // advances pages.
-        if (id == R.id.btnSkip || id == R.id.layBtnNext) {
+        // On the last page the next image has nowhere left to go, so it joins the exit path.
+        boolean nextOnLastPage = id == R.id.btnNext && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+        // The skip text, the whole next layout and the next image on the last page share this exit
+        // path; on any earlier page the next image only advances pages.
+        if (id == R.id.btnSkip || id == R.id.layBtnNext || nextOnLastPage) {
             // With the trust flag at 1 the intro always finishes. First, only when signupPending
             // is set, it opens the signup host with EXTRA_FRAGMENT_SIGNUP 20 and clears the flag
             // so this happens once.
@@ -384,8 +387,8 @@
             }
             if (viewPager != null && !autoSlidePaused) {
                 int pagerCurrentPosition = viewPager.getCurrentItem();
-                // ViewPager clamps past the end, so on the last page (4 of 0..4) the request for 5
-                // keeps page 4.
+                // When an adapter is attached, the last page takes the exit path above, so the
+                // request here always has a next page to move to.
                 viewPager.setCurrentItem(pagerCurrentPosition + 1);
             }
         }
